A channel's "confirmed valid" state is stored separately from the cached channel and is never reset when a new channel value is read. The next start can then restore an old verdict and report an unchecked channel as valid without asking the server. A newly read channel should always be verified again.

When onReadResult accepts a value, it replaces this.channel and caches it through AccountManager.setCachedChannel. It never touches channelState, neither in memory nor in the copy persisted through setChannelState. The only place that writes the persisted state is the valid branch in requestChannelFromServer, which stores 1. The not-valid and failure branches change only the in-memory value. So a persisted 1 stays in storage until something else overwrites it. On start, init restores that value whenever a cached channel exists, and addCallback then answers straight from this.channel without a server request.

Here is how that goes wrong. Channel "A" is read, and the server confirms it, so the stored state is 1. Later the cached channel is missing while the stored state is probably still there. This can happen at init, or through fetchChannelInfo and NetChannelReader. A new value "B" is read. If the server says "B" is not valid, the in-memory state becomes 2 but storage still holds 1. On the next start, init finds "B" cached and restores state 1. Every listener is then told "B" at once, with no check. With the fix, onReadResult resets the state to 0 and persists 0 as soon as "B" is applied. The not-valid reply still gives 2 only in memory. The next init restores 0, so addCallback runs a fresh server check.

I could instead persist every outcome in requestChannelFromServer. That would not fix the root cause, because the stored verdict still belongs to whatever channel was checked last, not to the value that was just read. The moment a new value is applied is the only point that really knows the old verdict no longer applies. Resetting there keeps the existing rule intact: only a confirmed 1 is ever written by the server path. The same setter with the same int values is used, so the stored format does not change. I also update the header comment, which lists what onReadResult does.

Edge cases: if the value that is read equals the channel confirmed before, one extra server request happens, which is harmless. The reset happens before sendChannelInfo and before requestChannelFromServer, so a check started from here cannot see the old state. A test should set up a stored state of 1, deliver a new value to onReadResult, and confirm two things: the stored state becomes 0, and a queued listener is only answered after the server reply.

@@ -2,7 +2,8 @@
  * Keeps the process-wide channel for the app and answers ChannelInfoCallback listeners once that
  * channel has been checked with the server. init takes the channel from AccountManager's cache or,
  * when nothing is cached, starts ChannelLoader, whose result arrives in onReadResult. onReadResult
- * stores and caches the channel, sends it to the command server, and calls
+ * stores and caches the channel, resets its checked state (in memory and in AccountManager) because
+ * a newly read value has not been checked yet, sends it to the command server, and calls
  * requestChannelFromServer if listeners are waiting. Listeners are only ever answered through
  * notifyCallbacks on the main looper, which removes each listener it has served. init must run
  * first, because the other paths use the context it stores.
@@ -253,8 +254,14 @@
         } else {
             loaded.set(true);
             this.channel = cachedChannel;
+            // A freshly read channel has not been checked by the server yet, so any earlier verdict,
+            // in memory or persisted for a previous channel, must not carry over. Without this, a
+            // stale state 1 would be restored by the next init and the new channel would be
+            // reported as valid without a server check.
+            channelState = 0;
             // Caching the channel means the next init skips reading the APK.
             AccountManager.getInstance(this.context).setCachedChannel(this.channel);
+            AccountManager.getInstance(this.context).setChannelState(channelState);
             sendChannelInfo();
 
             int size = callbacks.size();
